The row code in `AdapterBuinessService` is longer and looser than its job requires. Every bind sets the white background first, and then sets a background again in both branches of the selection check. The view holder exposes its binding only as a general type, so binding a row depends on a cast. The tap handler adds another layer of nesting around a few statements.

Please simplify this so that each decision is made once and the row's type is known wherever it is used. Selection, colours and the `onLike` callback must behave exactly as they do today.

`onBindViewHolder` has three small jobs: show the service name, colour the row according to `selectedPosition`, and react to a tap. The code for these jobs carries more than they need. The background is written twice per bind, the binding is cast before use, and the click listener is an anonymous object with a full `onClick` override. None of this is a functional bug, but it hides a simple rule, which is that the row is red if selected and white otherwise.

The background is the clearest duplication. The method calls `setBackgroundResource(R.drawable.bg_white)` unconditionally, and then an if/else sets either `bg_red` or `bg_white`. Since the else branch already covers every unselected row, the first call never affects the final result. I keep the reason given in the existing comment, because a recycled view really does keep its last background, so some background has to be set on every bind. Choosing the drawable with an if expression and passing it to a single `setBackgroundResource` call satisfies that.

Two rows show that the result is the same. With `selectedPosition` at 2, binding position 2 currently sets `bg_white` and then `bg_red`, so the row ends up red; the new lines set `bg_red` once. Binding position 0 currently sets `bg_white` twice; the new lines set `bg_white` once. With `selectedPosition` at its initial -1, no position matches, so every row is white both before and after.

The cast exists because `MyViewHolder` declares its binding as `ViewDataBinding`, while `onCreateViewHolder` inflates `R.layout.layout_buiness_service` and nothing else. The concrete type is therefore known at creation, then discarded, then recovered by the cast in `onBindViewHolder`. I declare the holder's binding as `LayoutBuinessServiceBinding` and give `DataBindingUtil.inflate` the same type argument. The cast then has no purpose, and neither does the `ViewDataBinding` import. The KDoc on the holder explains why the cast is safe, so it has to be rewritten along with it.

I stay with `DataBindingUtil.inflate` instead of switching to another way of creating the binding, because it is already in use and its arguments remain correct. The type argument does not make the compiler compare the layout resource with the binding class. If someone later inflates a different layout here, the mismatch is still a runtime failure, but it should appear when the holder is created and not when a row is bound. The narrower property type is compatible for any code that reads `binding`. Only code that assigns some other binding to it, or builds a `MyViewHolder` from one, would stop compiling, and that is very unlikely for a holder that serves a single layout.

For the tap, `View.OnClickListener` has one method, so a lambda can replace the object expression. The order of the steps matters and I keep it: `selectedPosition` is assigned first, then `onLike` runs, then `notifyDataSetChanged()` redraws the rows. A listener that looks at the adapter's `selectedPosition` during the callback must still find the new value. For example, if row 2 is selected and the user taps row 1, the field becomes 1, the listener receives index 1, the service at index 1 and `false`, and the redraw turns row 2 white and row 1 red. `holder.adapterPosition` is currently read twice within one call; reading it once into a local gives the same value, since nothing runs between the two reads that could move the row.

It is tempting to go further and use one position for everything, because the handler stores the `position` captured at bind time but reports `holder.adapterPosition`. The two agree as long as the row has not moved since it was bound. They could differ if the list changed before a rebind, and then unifying them would change which row is highlighted. That is a behavioural decision and not a simplification, so I leave both sources as they are. A tap on a holder whose `adapterPosition` is already -1 also still fails on the list lookup, as it does now.

I also leave the instance field `selectedPosition` alone, even though its comment says that it shadows a companion value of the same name. Other code may read the companion's value, so merging the two has to be checked separately. The fragments and the activity that build this adapter pass it a list and themselves as the listener, and neither the constructor nor the `onLike` signature changes for them.

A test should pin down the visible behaviour. It should bind a selected and an unselected position and check the background of each, including a holder that is first bound as selected and then reused for an unselected row. It should also tap a row and check that `selectedPosition` is already updated when `onLike` runs, that the index and service match the tapped row, and that the last argument is `false`.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutBuinessServiceBinding
@@ -29,12 +28,8 @@
     // Highlighted row of this adapter; shadows the companion's value inside the class
     var selectedPosition = -1
 
-    /**
-     * Holds the binding as the generic type. onBindViewHolder casts it to
-     * LayoutBuinessServiceBinding, which works because onCreateViewHolder inflates only
-     * layout_buiness_service.
-     */
-    inner class MyViewHolder(var binding: ViewDataBinding) :
+    /** Holds the typed binding of layout_buiness_service, the only layout this adapter inflates. */
+    inner class MyViewHolder(var binding: LayoutBuinessServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.executePendingBindings()
@@ -42,7 +37,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<LayoutBuinessServiceBinding>(
             LayoutInflater.from(parent.context), R.layout.layout_buiness_service, parent, false
         )
         return MyViewHolder(binding)
@@ -50,30 +45,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bindingItemBinding = holder.binding as LayoutBuinessServiceBinding
-        bindingItemBinding.name.text=list.get(position).name
-          bindingItemBinding.llMain.setBackgroundResource(R.drawable.bg_white)
+        val binding = holder.binding
+        binding.name.text = list[position].name
 
-            // Both branches set a background because a recycled view keeps its last one. For
-            // example, with selectedPosition 2, row 2 is red and rows 0, 1 and 3 are white.
-            if (selectedPosition== position) {
-                bindingItemBinding.llMain.setBackgroundResource(R.drawable.bg_red)
-            } else {
-                bindingItemBinding.llMain.setBackgroundResource(R.drawable.bg_white)
-            }
+        // Every bind sets a background because a recycled view keeps its last one. For
+        // example, with selectedPosition 2, row 2 is red and rows 0, 1 and 3 are white.
+        val background = if (selectedPosition == position) R.drawable.bg_red else R.drawable.bg_white
+        binding.llMain.setBackgroundResource(background)
 
-
-        bindingItemBinding.llMain.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                selectedPosition=position
-                // The listener receives holder.adapterPosition and the service at that index, read
-                // when the row is tapped. The last argument is always false here.
-                onItemClickListener.onLike(view, holder.adapterPosition, list[holder.adapterPosition],false)
-                // Rebinding every row is what turns the previously chosen row back to white.
-                notifyDataSetChanged()
-            }
-
-        })
+        binding.llMain.setOnClickListener { view ->
+            selectedPosition = position
+            // The listener receives holder.adapterPosition and the service at that index, read
+            // when the row is tapped. The last argument is always false here.
+            val index = holder.adapterPosition
+            onItemClickListener.onLike(view, index, list[index], false)
+            // Rebinding every row is what turns the previously chosen row back to white.
+            notifyDataSetChanged()
+        }
 
     }
 
